The path builders put every value into the query string exactly as given, so free text such as a push message, a new circle name or a new user name breaks the request whenever it holds a space, an '&' or Chinese characters, unless each caller remembers to encode it first. Callers want an opt-in way to get these three paths with the free-text value safely encoded. The existing builders must keep returning exactly what they return today, because some callers may already pass encoded values and must not have them encoded twice.

Today every builder in UrlPaths is plain string concatenation. For getPushDomainPath, getModifyCircleNamePath and getModifyUserNamePath, the last value is free text typed by a person, not an id. The comments on the push and user-name builders already warn that the caller must encode, but nothing in this class helps them do it. A message like "hi & bye" with ids "1" and "2" now gives "/Push/push_domain?user_id=1&circle_id=2&message=hi & bye". The server would read the message as "hi " and see a stray parameter named " bye".

What I want is opt-in encoded versions of exactly these three builders. I considered changing the existing methods to encode. But the class contract, written in the header comment, says values must already be fit for a query string. Any caller that follows that contract today would have its value encoded twice: "%20" would become "%2520". The program calls getModifyCircleNamePath with a newName and getModifyUserNamePath with a newUserName. Whether those callers encode beforehand still has to be checked, so leaving the plain builders byte-for-byte unchanged is the safe choice. The new methods, getEncodedPushDomainPath, getEncodedModifyCircleNamePath and getEncodedModifyUserNamePath, take the same arguments in the same order. Each one encodes the free-text value and delegates to its plain builder. The keys, their order and the ids stay exactly as the server receives them now.

Only the free-text value is encoded. The ids stay as given. This keeps the encoded variants identical to the plain ones for every id a caller passes today, and it keeps the change narrow. Ids in this program are numbers or phone numbers, which need no encoding. Adding a boolean parameter to the existing methods was the other obvious shape. Separate names read more clearly at the call site, and they avoid a row of overloads that differ only by a trailing flag.

The encoding lives in one private helper, encodeQueryValue, which uses java.net.URLEncoder with "UTF-8". That charset matches the "utf-8" charset the login code already passes when it reads responses. URLEncoder produces form encoding, so a space becomes "+" and '&' becomes "%26". Servers decode both forms in a query string. The two-argument overload that takes a charset name throws UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException instead of making callers handle it. The charset-object overload is not available on older Android levels, so I stay with the string name. Both URLEncoder and UnsupportedEncodingException need imports.

Nulls need a decision. URLEncoder throws on null, but the header comment promises that a null argument appears in the path as the text "null". To keep the encoded variants consistent with that promise, the helper returns "null" for a null value. So getEncodedModifyUserNamePath("5", null) gives the same "/user/modifyUserName?user_id=5&user_name=null" as the plain builder.

Two worked examples. With ("1", "2", "hi & bye"), getPushDomainPath still gives the broken "...&message=hi & bye". getEncodedPushDomainPath gives "/Push/push_domain?user_id=1&circle_id=2&message=hi+%26+bye". With ("5", "李"), getModifyUserNamePath gives "/user/modifyUserName?user_id=5&user_name=李". The encoded variant gives "/user/modifyUserName?user_id=5&user_name=%E6%9D%8E", which is the UTF-8 byte sequence of that character.

Comments need mending. The header comment says parameterised paths are built "with no encoding". That is no longer true of the whole class, so it should say the plain builders do no encoding and that the three encoded variants exist. The comments on getPushDomainPath and getModifyUserNamePath still correctly say the caller must encode. I extend them to point at the encoded variant, and I give getModifyCircleNamePath no new comment of its own, since its variant documents itself.

A test should pin down four things. Each encoded variant encodes a space as "+", '&' as "%26" and non-ASCII text as UTF-8 percent escapes. Ids pass through unchanged. A null free-text value yields "null". And for plain ASCII text without reserved characters, each encoded variant returns exactly what its plain builder returns, which shows the key order and prefixes are shared.

@@ -1,11 +1,16 @@
 /*
  * Builds server-relative request paths, each beginning with "/", that callers join to a host.
- * Paths with parameters are built by plain string concatenation in a fixed key order, with no
- * encoding. Values must therefore already be fit for a query string, and a null argument appears
- * in the path as the text "null". Methods without parameters return a fixed path whose data is
- * sent some other way.
+ * Paths with parameters are built by plain string concatenation in a fixed key order. The plain
+ * builders do no encoding, so values must already be fit for a query string, and a null argument
+ * appears in the path as the text "null". For the three builders that carry free text (push
+ * message, circle name, user name) there are also encoded variants that URL-encode that one value
+ * as UTF-8 and leave the ids as given. Methods without parameters return a fixed path whose data
+ * is sent some other way.
  */
 package family.momo.com.family.util.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlPaths {
     public static final String getAddCommentPath() {
@@ -30,8 +35,16 @@
 
     public static final String getPushDomainPath(String user_id, String circle_id, String message) {
         // The message is placed into the query as given, so any spaces or '&' in it must already
-        // be encoded by the caller.
+        // be encoded by the caller, or getEncodedPushDomainPath used instead.
         return "/Push/push_domain?user_id=" + user_id + "&circle_id=" + circle_id + "&message=" + message;
+    }
+
+    /**
+     * Same as getPushDomainPath, but the message is URL-encoded as UTF-8 first. For example,
+     * ("1", "2", "hi & bye") gives "/Push/push_domain?user_id=1&circle_id=2&message=hi+%26+bye".
+     */
+    public static final String getEncodedPushDomainPath(String user_id, String circle_id, String message) {
+        return getPushDomainPath(user_id, circle_id, encodeQueryValue(message));
     }
 
     /**
@@ -144,6 +157,13 @@
         return "/user/modifyCircleName?circle_id=" + circle_id + "&circle_name=" + circle_name;
     }
 
+    /**
+     * Same as getModifyCircleNamePath, but the circle name is URL-encoded as UTF-8 first.
+     */
+    public static final String getEncodedModifyCircleNamePath(String circle_id, String circle_name) {
+        return getModifyCircleNamePath(circle_id, encodeQueryValue(circle_name));
+    }
+
     public static String getTempKeyPath() {
         return "/picture/getTempKey";
     }
@@ -158,8 +178,31 @@
 
     public static final String getModifyUserNamePath(String id, String user_name) {
         // The new name is concatenated as given, so names with spaces or non-ASCII characters must
-        // be encoded by the caller first.
+        // be encoded by the caller first, or getEncodedModifyUserNamePath used instead.
         return "/user/modifyUserName?user_id=" + id + "&user_name=" + user_name;
+    }
+
+    /**
+     * Same as getModifyUserNamePath, but the user name is URL-encoded as UTF-8 first.
+     */
+    public static final String getEncodedModifyUserNamePath(String id, String user_name) {
+        return getModifyUserNamePath(id, encodeQueryValue(user_name));
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so a space becomes "+". A null value stays the
+     * text "null", as it does in the plain builders.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final String getLocationPath() {
